The selection list behind the single-choice setting dialog has only two row states. A row is either the current choice, which shows the arrow and cannot be tapped, or a normal row that can be tapped. Sometimes a value exists but cannot be chosen right now, because the camera's current mode rules it out. Callers then have to either hide that row or let the user pick it and reject it afterwards. The adapter should let a caller mark individual rows, by setting key, as unavailable. Such rows stay in the list, look dimmed and ignore taps. The mark can be lifted again later.

The adapter builds each row in getView from a PreferenceListItem. It fills in the value, shows or hides the description, and then splits on getSelected(). The selected row gets its arrow, the selected text color and setClickable(false). Every other row gets an invisible arrow, the enabled text color and setClickable(true). The touch listener checks isClickable() first and returns false for a non-clickable row. On a clickable row it recolors the value on DOWN, CANCEL and UP, and on UP it calls itemClickListener.onItemClick(position). Clickability is the only gate between a touch and a reported choice, and right now it is tied strictly to the selected flag.

That leaves no way to show a value as present but not choosable. A caller such as the single-selection dialog creates the adapter with a list and a click listener. Its only options are to leave a forbidden value out of the list or to accept the tap and refuse it afterwards. Leaving it out makes the list change shape depending on mode. Refusing afterwards means the user sees the press and release feedback and then nothing happens. A dimmed, inert row says plainly that the option exists but is unavailable.

Take a concrete list of three rows with keys "a", "b" and "c", where "b" is selected. Today "a" and "c" are both clickable. A tap on "c" turns its value text to the pressed color on DOWN, to the selected color on UP, and reports onItemClick(2). The caller has no way to prevent that.

I keep the disabled state in the adapter, as a set of keys, rather than on PreferenceListItem. The item class lives elsewhere and is built by callers, and the task is about what this list shows and accepts. Keying by setting key, not by position, matches the existing getItem(String) lookup, which is how callers already address rows here. It also survives reordering of the list, and a key can be disabled before a row with that key is present. I use a HashSet so the check in getView is constant time. I compare through contains() on whatever getKey() returns, so nothing depends on the exact key type beyond its equals and hashCode. The lookup in getItem(String) already relies on equals.

The public surface is a setter that takes the key and a boolean, plus a matching query for a key. The setter only calls notifyDataSetChanged() when the set actually changes, so disabling the same key twice does not force a second redraw. Unknown keys are simply remembered. Querying a key that was never disabled answers true, so existing callers that never touch this feature see every row enabled, exactly as now.

I also override isEnabled(int) and areAllItemsEnabled() from the adapter contract. The list widget asks those questions to decide whether a row can be selected or focused by the widget itself. Answering them truthfully keeps keyboard or accessibility selection from landing on a row that ignores taps. isEnabled(int) reads the same key set through mItems.get(position), and areAllItemsEnabled() walks every position. I deliberately do not use the ListView item-click path for this. The adapter's own touch listener is what reports choices, so that is the gate that matters. A ListView that honours this contract probably also stops drawing its selector and some dividers next to disabled rows. That suits a row meant to look inactive.

In getView the enabled state has to be computed on every bind and applied in every branch, for the same reason the existing comment gives for visibility and color. A recycled row keeps whatever state the previous row left on it. So I set the alpha unconditionally: 1.0f for an enabled row and a fixed dim value for a disabled one. A row that was disabled and is reused for an enabled item then comes back to full opacity. I dim with view alpha instead of a new text color resource. That needs nothing outside this file, and it dims the description and arrow together with the value, so the whole row reads as inactive.

Clickability for the unselected branch becomes setClickable(enabled) instead of a constant true. The selected branch stays non-clickable as it is. The selected row is dimmed too if its key is disabled, which is honest: it shows the current value while making clear it could not be chosen again. Because the touch listener already returns false early for non-clickable rows, a disabled row gets no pressed color and no callback, with no further change at the top of the listener.

I considered calling setEnabled(false) on the row view as well. I leave it out because a disabled view skips its OnTouchListener entirely, and a clickable but disabled view then swallows the touch in its own handling. Mixing the two flags would make the behaviour harder to reason about. Clickability alone is the gate the listener already reads.

One gap remains. setItemEnabled triggers notifyDataSetChanged(), but the rebind happens on the next layout pass. A gesture that started on a row just before it was disabled could still reach ACTION_UP with the old listener. So on UP I check isEnabled(position) before doing anything else. If the row has been disabled in the meantime, the value goes back to the enabled color, which cancels the pressed look, and no choice is reported. This uses the same position the listener already captured, though isEnabled(position) indexes into mItems where the existing call to onItemClick does not.

With the new behaviour, the same three-row list after a call to disable "c" redraws with row "c" at the dim alpha, its arrow invisible and setClickable(false). A tap on it goes through the early return false: no pressed color, and no onItemClick(2). isEnabled(2) answers false and areAllItemsEnabled() answers false, while isEnabled(0) and isEnabled(1) still answer true. Re-enabling "c" removes it from the set, redraws, and on the next bind row "c" is back at alpha 1.0f and clickable. A tap again reports onItemClick(2).

The class comment needs a sentence about disabled rows so it stays accurate. The imports grow by HashSet and Set. Nothing existing is renamed. The constructor signature, getItem(String) and OnItemClickListener are unchanged, so the dialog's construction of the adapter compiles and behaves as before.

A test should pin down several things. Disabling a key makes isEnabled false only for the row with that key. A disabled unselected row is bound non-clickable with reduced alpha, and a recycled view bound to an enabled item gets alpha 1.0f back. A simulated DOWN and UP on a disabled row never reaches the click listener. A row disabled between DOWN and UP reports nothing. Disabling an already disabled key does not notify observers a second time.

@@ -4,7 +4,8 @@
  * selected flag. The selected row shows its arrow, takes the selected color and is made
  * non-clickable; the others stay clickable. A touch listener recolors the value on press, cancel
  * and release, and on release of a clickable row calls OnItemClickListener. getItem(String)
- * searches the same list by key.
+ * searches the same list by key. Rows can also be disabled by key: they stay in the list, are
+ * dimmed, ignore taps and are reported as disabled through isEnabled and areAllItemsEnabled.
  */
 package jp.co.galrotra.daction360s.activity.camera_setting;
 
@@ -17,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.galrotra.daction360s.R;
 
@@ -31,6 +34,17 @@
     private LayoutInflater mInflater;
 
     protected OnItemClickListener itemClickListener;
+
+    /**
+     * Alpha applied to rows whose key has been disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of rows that are shown but cannot be chosen. Kept by key rather than position so the
+     * state survives changes to the list order.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     // コンストラクタ
     public PreferenceListItemAdapter(Context context, int resourceId, List<PreferenceListItem> items, OnItemClickListener itemClickListener) {
@@ -58,6 +72,45 @@
         return null;
     }
 
+    /**
+     * Marks the row with settingKey as available or unavailable and redraws the list. A disabled
+     * row stays visible but is dimmed and ignores taps. The state is kept by key, so it also
+     * applies to a row with that key that is added later.
+     */
+    public void setItemEnabled(String settingKey, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledKeys.remove(settingKey);
+        } else {
+            changed = mDisabledKeys.add(settingKey);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for keys disabled through setItemEnabled; unknown keys count as enabled.
+     */
+    public boolean isItemEnabled(String settingKey) {
+        return !mDisabledKeys.contains(settingKey);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys.contains(mItems.get(position).getKey());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous row's state, which is why every branch below sets both
@@ -82,6 +135,11 @@
             descView.setVisibility(View.GONE);
         }
 
+        // Disabled rows stay on screen but are dimmed; alpha is set on every bind because a
+        // recycled row may come from a disabled one.
+        final boolean enabled = !mDisabledKeys.contains(preferenceItem.getKey());
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         if (preferenceItem.getSelected()) {
             convertView.findViewById(R.id.list_arrow).setVisibility(View.VISIBLE);
             // The touch listener reads this flag, so tapping the current choice does nothing.
@@ -91,7 +149,9 @@
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so values line up across rows.
             convertView.findViewById(R.id.list_arrow).setVisibility(View.INVISIBLE);
-            convertView.setClickable(true);
+            // A disabled row is not clickable, so the touch listener ignores it like the selected
+            // row.
+            convertView.setClickable(enabled);
 
             valueView.setTextColor(getContext().getResources().getColor(R.color.buttonEnabledColor, null));
         }
@@ -115,6 +175,12 @@
                         valueView.setTextColor(getContext().getResources().getColor(R.color.buttonEnabledColor, null));
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!isEnabled(position)) {
+                            // The row was disabled while pressed; drop the tap instead of
+                            // reporting a choice that is no longer allowed.
+                            valueView.setTextColor(getContext().getResources().getColor(R.color.buttonEnabledColor, null));
+                            break;
+                        }
                         valueView.setTextColor(getContext().getResources().getColor(R.color.buttonSelectedColor, null));
                         if (null != itemClickListener) {
                             // position is the one captured by this getView call; the listener is
